Tour steps can only move forward or end the tour. A step that wants a "Back" or "Start over" link has no way to offer one, so a user who taps past a step too quickly cannot see it again. Education links should accept action=previous to return to the step before and action=restart to return to the first step. On the first step, both should leave the tour as it is.

The tap handling reads the `action` query parameter and recognises only `next` and `dismiss`. Any other value matches neither comparison, falls out of the block and reaches the final `return true`, so the tap is reported as handled while nothing moves. A model author who puts a back link in a step therefore gets a link that silently does nothing. The header comment confirms that forward and finish are the only navigation on offer.

I want two further values next to `next`: `previous` for the step before and `restart` for the first step. Both mean "show an earlier step again" and differ only in the target index, so a single private helper, `moveBackTo`, can take that index, check it, assign `currentStepIndex` and call `showCurrentStep()`. A general jump to any numbered step would also cover this, but it would bring number parsing, a choice between counting from zero or one, and links that break when steps are reordered. Two relative words avoid all of that and read like the existing ones. I compare them with `equalsIgnoreCase`, as the neighbouring branches do.

The edge that matters is the first step. There `previous` asks for index -1 and `restart` asks for 0, which is already current. The helper ignores any target below zero or not less than the current index, so neither case reaches `showCurrentStep()` with a bad index or redraws the step the user is looking at. The link still returns true, because it is a valid education action that simply has nowhere to go. Ending the tour on `previous` from the first step would be the alternative, but `dismiss` already expresses that, and a back link should not finish anything.

Take a tour of three steps with the last one current, index 2. Today `action=previous` returns true and the index stays 2; with the new branch the index becomes 1 and that step is shown. `action=restart` from the same place also does nothing today, and afterwards gives index 0. At index 0, both links return true and leave the index at 0, before and after. `next` and `dismiss` keep their own branches and are untouched.

Going through `showCurrentStep()` should give an earlier step the same treatment as any other: the header says each step appears after its start delay with the previous one dismissed first. What still has to be checked is whether the base tour records progress when it advances; if it does, going back probably leaves that record alone, which seems right for a revisit. The header comment also needs to list the new values, since it spells out what each action does. A test should pin down `previous` from a middle step, `restart` from the last step, and both from the first step, asserting the index, whether a step is shown again, and the true result each time.

@@ -2,7 +2,9 @@
  * Runs an education tour whose steps the step presenter renders from a JSON model supplied by the
  * caller, and turns tap actions from the rendered view into tour navigation. Each step is shown
  * after its start delay, with the previous step dismissed first. A tap whose URL authority is
- * education moves to the next step with action=next or completes the tour with action=dismiss. A
+ * education moves to the next step with action=next, goes back one step with action=previous,
+ * returns to the first step with action=restart or completes the tour with action=dismiss. On the
+ * first step, action=previous and action=restart are handled but leave the tour as it is. A
  * tap to any other authority completes the tour and is reported as not handled.
  */
 package in.zeta.android.education;
@@ -89,6 +91,14 @@
                 next();
                 return true;
             }
+            if ("previous".equalsIgnoreCase(actionName)) {
+                moveBackTo(currentStepIndex - 1);
+                return true;
+            }
+            if ("restart".equalsIgnoreCase(actionName)) {
+                moveBackTo(0);
+                return true;
+            }
             if ("dismiss".equalsIgnoreCase(actionName)) {
                 complete(true);
             }
@@ -97,6 +107,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows an earlier step of the tour again. A target that does not lie before the current step,
+     * as happens when going back from the first step, leaves the tour as it is.
+     */
+    private void moveBackTo(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= currentStepIndex) {
+            return;
+        }
+        currentStepIndex = stepIndex;
+        showCurrentStep();
     }
 
     @Override
